The page view for the SEPA popup reaches analytics with its placeholders still in the path, as a literal `%s:%s/%s:%s`. It therefore says nothing about the ad category, whether a feature is involved, or whether the "reference" method is offered, all of which the payment page reports.

Code that opens the popup should be able to give `trackSepaPageView` the same details as `trackPaymentPageView`, with either kind of payment method list, and get a filled path. Existing calls without details must keep working and report the popup's path without placeholders. If no path can be built, skip the page view instead of crashing.

The defect is in `trackSepaPageView`. It hands `sendPageView` the string "/SYI/SELECTPAYMENT_RS_POPUP_SHOWN/%s:%s/%s:%s" directly, and nothing between the literal and the tracker fills it in. The payment page has a path of the same shape, "/SYI/SELECTPAYMENT/%s:%s/%s:%s", but passes it through `GoogleAnalyticsUrlBuilder.buildSyiPageUrl` together with the category id, the feature flag and the reference flag. The popup's path is evidently meant to be a template too, and the filling step is simply missing.

The cause lies in the signature as much as in the body. `trackSepaPageView()` takes no parameters, so it has no values to put in the placeholders. Calling the URL builder inside it with a null category and false flags would remove the `%s` text but invent facts: a false reference flag would claim that the method is not offered when the function does not know. The details have to come from the caller, so the function needs a form that accepts them.

I considered letting `trackPaymentPageView` remember its last arguments so that the popup could reuse them. That would keep the call site unchanged, but it puts mutable state at file level and makes the popup's report depend on which screen was tracked before it. Explicit parameters are easier to reason about and match how the payment page already works. They also let a caller report the popup correctly even when no payment page view has been sent.

Both screens then need the same steps: look for a method named "reference", fill a template, and ask `AdAnalyticsHelper` for the page view command. I move those steps into a private function, `trackPaymentStepPageView`, which takes the template as its first parameter. `trackPaymentPageView` keeps its signature and passes the select-payment template, while the popup passes its own. A second copy of the steps would let the two paths drift apart, which is close to what has already happened here.

The payment page accepts two list types, the app's own `PaymentMethod` and the Adyen one, and the popup should do the same so that a caller can pass on whichever list it holds. The two list overloads have the same erased JVM signature, so the Adyen variant needs its own `@JvmName`, just as `trackPaymentPageViewAdyen` has today. The reduction to names is now needed twice, so it becomes a small `toPaymentMethods` extension. Importing the Adyen class as `AdyenPaymentMethod` also saves spelling out its full package name in both signatures.

The version without arguments has to stay, because existing calls use that form. It should not go on sending placeholders, though, so it now sends "/SYI/SELECTPAYMENT_RS_POPUP_SHOWN" with the same `AnalyticsPageType.ORDER_PAGE`. That is a visible change in the data: any report or filter that matches the literal `%s` path will have to match the plain path instead. I build the popup template from the plain path constant, so the two forms always share the same prefix.

Sharing the steps raises the question of the `!!` after `buildSyiPageUrl`. Today a null result throws while the payment page is being tracked, and keeping that operator in the shared function would bring the same crash to the popup. A missing analytics path is no reason to interrupt a payment, so the shared function returns early when the builder gives null. For the payment page this changes only the case that throws now, since a non-null path goes on to the command lookup as before.

Two inputs show the difference. A call to `trackSepaPageView()` sends the path ending in "/%s:%s/%s:%s" at present, and will send "/SYI/SELECTPAYMENT_RS_POPUP_SHOWN" with nothing after it. A popup call with category 42, `featureInvolved` true and methods named "card" and "reference" is not possible today. Under the new code it passes the popup template, 42, true and true to `buildSyiPageUrl`, which are the same three values that the payment page passes for that ad. With a null method list the last flag is false, because the `find` result is null.

There are limits to note. The popup form with details goes through the category command, so for an ad without a usable category it probably sends nothing, in line with the payment page. A caller that lacks the category can use the form without arguments, which does not go through that lookup. Callers also have to adopt the detailed form before the category appears in the popup's reports, because existing calls get only the plain path. A bare null literal as the list is ambiguous between the two overloads, but that is already true of `trackPaymentPageView`.

Tests should pin down that the call without arguments sends a path with no `%s` in it, and that the popup and the payment page give the builder the same three values for the same ad, differing only in the template. The Adyen overload deserves one case where a method named "reference" is present and one where it is absent. A final case should make the builder return null and check that neither screen throws or sends a page view.

@@ -1,12 +1,14 @@
 /*
- * Reports payment screens and payment events to analytics. A page view's path is built from a
- * template using the ad category, whether a feature is involved, and whether a payment method
- * named "reference" is offered. Adyen payment methods are reduced to their names and passed
- * through the same function. Attempt and failure events go to different trackers depending on
+ * Reports payment screens and payment events to analytics. The paths of the payment page and the
+ * SEPA popup are built from templates using the ad category, whether a feature is involved, and
+ * whether a payment method named "reference" is offered. Adyen payment methods are reduced to
+ * their names and passed through the same functions. The SEPA popup can also be reported without
+ * those details. Attempt and failure events go to different trackers depending on
  * whether the payment came from SYI.
  */
 package nl.brisabex.android.payment.ga
 
+import com.adyen.checkout.components.model.paymentmethods.PaymentMethod as AdyenPaymentMethod
 import com.evtetec.android.core.tracking.analytics.AnalyticsPageType
 import com.evtetec.android.core.tracking.analytics.GAEventCategory
 import nl.brisabex.android.datamodel.chat.payment.PaymentMethod
@@ -16,7 +18,24 @@
 import nl.brisabex.android.utils.analytics.GoogleAnalyticsEvents
 import nl.brisabex.android.utils.analytics.GoogleAnalyticsUrlBuilder
 
+// The templates must be filled by buildSyiPageUrl; only SEPA_POPUP_PATH may be sent as is.
+private const val SELECT_PAYMENT_PATH_TEMPLATE = "/SYI/SELECTPAYMENT/%s:%s/%s:%s"
+private const val SEPA_POPUP_PATH = "/SYI/SELECTPAYMENT_RS_POPUP_SHOWN"
+private const val SEPA_POPUP_PATH_TEMPLATE = "$SEPA_POPUP_PATH/%s:%s/%s:%s"
+
 fun trackPaymentPageView(
+    syiAdCategoryId: Int?,
+    featureInvolved: Boolean,
+    paymentMethodsAdyen: List<PaymentMethod>?,
+) {
+    trackPaymentStepPageView(SELECT_PAYMENT_PATH_TEMPLATE, syiAdCategoryId, featureInvolved, paymentMethodsAdyen)
+}
+
+/**
+ * Fills [pathTemplate] with the details of the ad and its payment, and sends the page view.
+ */
+private fun trackPaymentStepPageView(
+    pathTemplate: String,
     syiAdCategoryId: Int?,
     featureInvolved: Boolean,
     paymentMethodsAdyen: List<PaymentMethod>?,
@@ -25,13 +44,13 @@
     // path.
     val reference = paymentMethodsAdyen?.find { it.name == "reference" }
     // buildSyiPageUrl fills the template's four placeholders from the category id and the two
-    // flags. The `!!` throws if it returns null.
+    // flags. If it returns null there is no path to report, so no page view is sent.
     val synthesisPath = GoogleAnalyticsUrlBuilder.buildSyiPageUrl(
-        "/SYI/SELECTPAYMENT/%s:%s/%s:%s",
+        pathTemplate,
         syiAdCategoryId,
         featureInvolved,
         reference != null,
-    )!!
+    ) ?: return
     val pageView = AdAnalyticsHelper.getTrackPageViewCommandWithCategory(
         synthesisPath,
         syiAdCategoryId,
@@ -49,8 +68,10 @@
 fun trackPaymentPageView(
     syiAdCategoryId: Int?,
     featureInvolved: Boolean,
-    paymentMethodsAdyen: List<com.adyen.checkout.components.model.paymentmethods.PaymentMethod>?,
-) = trackPaymentPageView(syiAdCategoryId, featureInvolved, paymentMethodsAdyen?.map { PaymentMethod(name = it.name) })
+    paymentMethodsAdyen: List<AdyenPaymentMethod>?,
+) = trackPaymentPageView(syiAdCategoryId, featureInvolved, paymentMethodsAdyen?.toPaymentMethods())
+
+private fun List<AdyenPaymentMethod>.toPaymentMethods(): List<PaymentMethod> = map { PaymentMethod(name = it.name) }
 
 /**
  * SYI payments send their own attempt event; every other origin is tracked through
@@ -89,6 +110,27 @@
     Component.analyticsTracker.sendPageView("/RYI/ONE_CLICK_PAYMENT_CONFIRMATION", AnalyticsPageType.ORDER_PAGE)
 }
 
+/**
+ * The SEPA popup reports the same details as the payment page, under its own path.
+ */
+fun trackSepaPageView(
+    syiAdCategoryId: Int?,
+    featureInvolved: Boolean,
+    paymentMethodsAdyen: List<PaymentMethod>?,
+) {
+    trackPaymentStepPageView(SEPA_POPUP_PATH_TEMPLATE, syiAdCategoryId, featureInvolved, paymentMethodsAdyen)
+}
+
+@JvmName("trackSepaPageViewAdyen")
+fun trackSepaPageView(
+    syiAdCategoryId: Int?,
+    featureInvolved: Boolean,
+    paymentMethodsAdyen: List<AdyenPaymentMethod>?,
+) = trackSepaPageView(syiAdCategoryId, featureInvolved, paymentMethodsAdyen?.toPaymentMethods())
+
+/**
+ * For callers that do not have the ad's details: the popup is reported under its plain path.
+ */
 fun trackSepaPageView() {
-    Component.analyticsTracker.sendPageView("/SYI/SELECTPAYMENT_RS_POPUP_SHOWN/%s:%s/%s:%s", AnalyticsPageType.ORDER_PAGE)
+    Component.analyticsTracker.sendPageView(SEPA_POPUP_PATH, AnalyticsPageType.ORDER_PAGE)
 }
